The managed flag, the Ars-driven flag, the speed multiplier and the native speed on a LightProjectile are probably read on every tick of every live bolt. Today each read goes back to the entity's synced data store. That means a lookup by accessor and unboxing of a Boolean or Float, even though these values change only a few times in a bolt's life. These reads should cost no more than a plain field read. Every value the getters return must stay what it is today, on the server and on the client.

Each of the four synced getters, `peltaRia$managed()`, `peltaRia$arsDriven()`, `peltaRia$speedMultiplier()` and `peltaRia$nativeSpeed()`, does the same thing. It casts to `LightProjectile`, calls `getEntityData()`, and fetches its accessor's item from `SynchedEntityData`. The boxed result is then unboxed. The setters write through `set`. The state sits on a projectile that the movement code probably consults every tick, and several of these getters are likely read together per tick per bolt. So the reads are the hot side. The writes happen once at launch, or when a spell adjusts speed.

The reads are slow only because the synced store is the sole place the values live. No single read is expensive, but there is indirection and boxing on every call for data that is almost always unchanged. I want a plain field per value that the getters return. That field must still track the synced value exactly. Otherwise the client would disagree with the server, or the server would disagree with itself.

The entity already has the hook for this. `SynchedEntityData.set` calls `onSyncedDataUpdated(key)` on the owning entity whenever a value actually changes. On the client, every entry that arrives in a data packet is assigned the same way. So I override `onSyncedDataUpdated(EntityDataAccessor<?>)`. It calls super first so that Arrow's own reactions still run. Then it compares the key against the four accessors and copies the new value into the matching mirror field. The setters stay exactly as they are, because `set` drives the refresh on both sides. I considered writing the field directly in each setter instead. That covers only the side that calls the setter, so a client would never see the server's value, and the getter comment promises that it does. The same reasoning rules out branching on `isClientSide` in the getters, which would also add work to the very path I am trying to shorten.

Defaults need care. `defineSynchedData` runs inside the Entity constructor, before this class's field initializers. `builder.define` does not fire `onSyncedDataUpdated`. The mirrors therefore have to start at the same defaults the builder uses: false, false, 1.0f and 0.0f. I give them explicit initializers matching those values. The 1.0f is the one that matters, because a Java float field otherwise starts at 0. Arrow's own `set` calls during construction may reach my override before those initializers run. They carry Arrow's keys, so none of my branches match and nothing gets overwritten afterwards.

An example with a fresh bolt shows the behaviour. If the casting code calls `peltaRia$speedMultiplier(2.5f)`, today the value is stored and each later getter call looks it up and unboxes 2.5. With the mirrors, the same `set` sees 2.5 differ from 1.0 and fires the callback, and the mirror becomes 2.5. Every later read is a field load returning 2.5. If the code instead calls `peltaRia$speedMultiplier(1.0f)` on that fresh bolt, `set` finds the value unchanged and fires nothing. The mirror keeps its initial 1.0, which is exactly what the synced store still holds. Likewise, when the server flips managed to true, a client's `peltaRia$managed()` returns false until the data packet is assigned, then true. That is the same timing as now.

Two comments go stale and need mending. The header says the getters and setters go through `getEntityData`. Only the setters will, while the getters read mirrors kept current by `onSyncedDataUpdated`. The note on the speed accessor says nothing reads it apart from its getter. Now it is read when it changes, to refresh the mirror. The comment inside `peltaRia$managed()` should also say that it reads the mirror.

One thing still has to be checked. If `LightProjectile` itself declares `onSyncedDataUpdated(EntityDataAccessor<?>)`, a mixin method with the same signature would collide with it. The file already takes the same risk with `defineSynchedData`, and the super call keeps the Arrow chain intact. The unsynced session, trajectory and impact fields are untouched.

A test should construct a bolt and assert the four getters return false, false, 1.0 and 0.0. It should then set each value and assert the getter returns it at once on the server. It should also apply a data packet to a client-side instance and assert the client getters match. Finally, it should set a value equal to the current one and confirm the getter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives LightProjectile the same ManagedBolt state as the other Goety projectiles. The managed and
  * Ars-driven flags, the speed multiplier and the native speed are synced entity data defined in
- * the defineSynchedData override, and their getters and setters go through getEntityData. The
+ * the defineSynchedData override. Their setters go through getEntityData; their getters read plain
+ * mirror fields that onSyncedDataUpdated refreshes whenever one of those entries changes. The
  * session, the carrier and the impact flags are unsynced fields. The mixin extends Arrow only so
  * that it can override defineSynchedData and call super.
  */
@@ -49,8 +50,8 @@
     private static final EntityDataAccessor<Boolean> peltaRia$ARS_DRIVEN =
             SynchedEntityData.defineId(LightProjectile.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Synced float that defaults to 1.0 in defineSynchedData; nothing in this class reads it apart
-     * from its getter.
+     * Synced float that defaults to 1.0 in defineSynchedData; it is read only when it changes, to
+     * refresh the mirror its getter returns.
      */
     @Unique
     private static final EntityDataAccessor<Float> peltaRia$SPEED =
@@ -58,6 +59,19 @@
     @Unique
     private static final EntityDataAccessor<Float> peltaRia$NATIVE_SPEED =
             SynchedEntityData.defineId(LightProjectile.class, EntityDataSerializers.FLOAT);
+    /**
+     * Mirrors of the four synced entries, so the getters on the per-tick path avoid the data
+     * lookup and unboxing. They start at the defaults used in defineSynchedData and are refreshed
+     * only in onSyncedDataUpdated.
+     */
+    @Unique
+    private boolean peltaRia$managedMirror = false;
+    @Unique
+    private boolean peltaRia$arsDrivenMirror = false;
+    @Unique
+    private float peltaRia$speedMirror = 1.0f;
+    @Unique
+    private float peltaRia$nativeSpeedMirror = 0.0f;
     /**
      * Holds the session assigned by the casting code; null until set and never synced.
      */
@@ -92,10 +106,27 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Fires on the server from every set that changes a value and on the client for every
+        // entry that arrives, so the mirrors never lag the synced data.
+        SynchedEntityData data = ((LightProjectile) (Object) this).getEntityData();
+        if (peltaRia$DRIVEN.equals(key)) {
+            peltaRia$managedMirror = data.get(peltaRia$DRIVEN);
+        } else if (peltaRia$ARS_DRIVEN.equals(key)) {
+            peltaRia$arsDrivenMirror = data.get(peltaRia$ARS_DRIVEN);
+        } else if (peltaRia$SPEED.equals(key)) {
+            peltaRia$speedMirror = data.get(peltaRia$SPEED);
+        } else if (peltaRia$NATIVE_SPEED.equals(key)) {
+            peltaRia$nativeSpeedMirror = data.get(peltaRia$NATIVE_SPEED);
+        }
+    }
+
+    @Override
     public boolean peltaRia$managed() {
-        // Reads the synced flag, so on a client it reflects the server's value once that update
-        // arrives.
-        return ((LightProjectile) (Object) this).getEntityData().get(peltaRia$DRIVEN);
+        // Reads the mirror of the synced flag, refreshed in onSyncedDataUpdated, so on a client it
+        // reflects the server's value once that update arrives.
+        return peltaRia$managedMirror;
     }
 
     @Override
@@ -105,7 +136,7 @@
 
     @Override
     public boolean peltaRia$arsDriven() {
-        return ((LightProjectile) (Object) this).getEntityData().get(peltaRia$ARS_DRIVEN);
+        return peltaRia$arsDrivenMirror;
     }
 
     @Override
@@ -115,7 +146,7 @@
 
     @Override
     public float peltaRia$speedMultiplier() {
-        return ((LightProjectile) (Object) this).getEntityData().get(peltaRia$SPEED);
+        return peltaRia$speedMirror;
     }
 
     @Override
@@ -125,7 +156,7 @@
 
     @Override
     public float peltaRia$nativeSpeed() {
-        return ((LightProjectile) (Object) this).getEntityData().get(peltaRia$NATIVE_SPEED);
+        return peltaRia$nativeSpeedMirror;
     }
 
     @Override
